Setting the DC table selector or the vertical sampling factor on a JPEG component can silently change the value it shares a byte with. When the argument has bits above the low four, they end up in the AC selector or the horizontal factor, so the outcome depends on the order of the calls. The AC selector can also read back outside 0 to 15 if the packed selectors hold more than eight bits. Each setter should affect only its own half, and the AC selector should always be a four-bit value. Results for in-range values must stay the same.

The component packs two pairs of four-bit values: the sampling factors in a byte and the table selectors in an int. The header comment promises that each nibble setter keeps the other nibble, so that the constructor can set them in any order. That promise holds for the two setters that write the high half. It does not hold for setDcTable and setVerticalSampling, which write the low half.

The cause is the same in both. setDcTable keeps the high half with & 0xf0 and then ORs in value & 0xff. That second mask only undoes sign extension; it leaves bits four to seven of the argument in place, and they land on top of the AC selector. setVerticalSampling does the same to the horizontal factor. The comments beside both lines admit it by requiring 0 to 15, but nothing enforces that, and the header comment says the opposite.

A concrete case shows it. With the selectors at 0x10, meaning AC 1 and DC 0, setDcTable(0x21) computes 0x10 | 0x21 and stores 0x31, so the AC selector becomes 3 although nobody set it. Under the new line only the 1 from 0x21 is used and the stored value is 0x11, AC 1 and DC 1. For sampling, a stored 0x20 followed by setVerticalSampling(0x12) gives 0x32 today, turning a horizontal factor of 2 into 3. With the new line it gives 0x22.

The order dependence is the nastier part. Starting from zero, setDcTable(0x21) followed by setAcTable(1) ends at 0x11, because setAcTable discards the old high bits and so hides the spill. The same two calls the other way round end at 0x31. Identical arguments giving different components is exactly what the header comment rules out, and it is hard to trace because the wrong value shows up in a property other than the one being set.

The effect would not stay inside this class. The symbol table code writes samplingFactors straight out as a byte, and the scan encoder uses the AC selector to index an array of frequency tables. A spilled bit would therefore reach a written header or choose another table. I expect present callers to pass small in-range values, so this is probably latent, but the class should keep its own layout intact without depending on that.

getAcTable has a related gap on the read side. It shifts the selectors right by four and casts to byte, and its comment assumes a stored value of 0 to 255. The selectors are an int, though, and nothing in that line holds them to eight bits. If they were 0x113, the shift gives 0x11 and the method answers 17, which is no nibble at all. If they were -1, it answers -1. Masking the shifted value with 0xf gives 1 and 15 in those cases, and for anything from 0 to 255 the answer is what it is now.

For the setters, the choice is between rejecting an oversized argument and reducing it. Throwing would flag the mistake sooner, but it adds an exception where there is none today, and it would make the low-half setters stricter than their partners. setAcTable and setHorizontalSampling already reduce: they shift value & 0xff left by four and cast to byte, so the upper four bits of the argument fall away. Taking the low four bits in the other two makes all four setters follow one rule. The price is that an argument of 16 quietly becomes 0, and I accept that because the high half behaves that way already.

I could simply change 0xff to 0x0f in two places. That would cure the symptom, but the packing would still be spelled out four times in slightly different forms, which is how the halves drifted apart. I prefer two small private static helpers, withLowNibble and withHighNibble, each taking the packed pair and the new nibble and masking both operands. The rule then lives in one place, and both the byte field and the int field can use it.

Sign extension needs a check, since the helpers take ints while the arguments are bytes. A negative byte widens to an int with all its upper bits set, but & 0x0f and & 0xf0 discard those in either operand. With a stored 0x10, setDcTable((byte) -1) gives 0xff today, so AC becomes 15; the new line gives 0x1f, leaving AC at 1. A samplingFactors byte with its top bit set is safe for the same reason. Both helpers return 0 to 255, so the selectors no longer need the trailing cast and & 0xff, while samplingFactors only needs the cast back to byte.

The two high-half setters give the same result as before for every byte argument, because multiplying out the old shift and cast leaves the same four bits. Moving them onto the shared helper is purely so that the halves cannot diverge again. Signatures stay as they are, and so does the layout, with 0x21 still meaning horizontal 2 and vertical 1. The only differences a caller could notice are the low-half setters with oversized or negative arguments, and the AC selector read from a value wider than eight bits.

Several comments become false and have to change too. The notes in setDcTable and setVerticalSampling demand a range the code no longer depends on, and getAcTable should say why it masks. The header comment becomes true at last, and I want it to say that surplus high bits are dropped, so that nobody mistakes the reduction for validation.

A test should set each pair in both orders with an oversized low-half argument, such as AC 1 with DC 0x21, and expect 0x11 each time. It should do the same for horizontal 2 with vertical 0x12, expecting 0x22 in samplingFactors. It is worth running all 256 combinations of in-range nibbles to confirm that the packed value is unchanged, adding a negative argument, and checking that selectors of 0x113 read back as AC 1. The starting high half matters: a stored 0x30 with 0x11 ORed in yields 0x31 even today, so that pair would prove nothing.

@@ -2,8 +2,9 @@
  * Stores the decoding parameters of one JPEG image component, mostly as plain fields behind
  * accessors. Two fields pack nibble pairs. samplingFactors keeps the horizontal factor in its high
  * four bits and the vertical factor in its low four. tableSelectors keeps the DC selector in its
- * low four bits and the AC selector above it. Each nibble setter keeps the other nibble, so the
- * constructor can set them in any order.
+ * low four bits and the AC selector above it. Each nibble setter uses only the low four bits of its
+ * argument, drops any higher ones and keeps the other nibble. The constructor can therefore set
+ * them in any order, and a value that does not fit cannot change its neighbour.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -52,23 +53,24 @@
 
 	public final void setDcTable(byte value)
 	{
-		// value must lie in 0 to 15, because it is ORed in unmasked and larger values would spill
-		// into the AC bits; the final & 0xff keeps the stored int within 0 to 255.
-		this.setTableSelectors((byte) (getTableSelectors() & 0xf0 | value & 0xff) & 0xff);
+		// Only the low four bits of value are used, so the AC selector above them stays as it is,
+		// e.g. 0x21 set over a stored 0x10 gives 0x11.
+		this.setTableSelectors(withLowNibble(getTableSelectors(), value));
 	}
 
 	public final byte getAcTable()
 	{
-		// Shifting the stored 0 to 255 value right by four yields the AC selector, e.g. 0x13 gives
-		// 1.
-		return (byte) (getTableSelectors() >> 4);
+		// Shifting right by four yields the AC selector, e.g. 0x13 gives 1. The selectors are held
+		// in an int, so the mask leaves out anything above the low eight bits and keeps the result
+		// within 0 to 15.
+		return (byte) (getTableSelectors() >> 4 & 0xf);
 	}
 
 	public final void setAcTable(byte value)
 	{
-		// Keeps the low nibble (the DC selector), drops the old high bits and ORs in the new
-		// value.
-		this.setTableSelectors((byte) (getTableSelectors() & 0x0f | (value & 0xff) << 4) & 0xff);
+		// Keeps the low nibble (the DC selector) and replaces the high one with the low four bits
+		// of value.
+		this.setTableSelectors(withHighNibble(getTableSelectors(), value));
 	}
 
 	public final int getTableSelectors()
@@ -90,9 +92,9 @@
 
 	public final void setHorizontalSampling(byte value)
 	{
-		// Keeps the low nibble (the vertical factor), drops the old high bits and ORs in the new
-		// value.
-		this.samplingFactors = (byte) (this.samplingFactors & 0x0f | (value & 0xff) << 4);
+		// Keeps the low nibble (the vertical factor) and replaces the high one with the low four
+		// bits of value.
+		this.samplingFactors = (byte) withHighNibble(this.samplingFactors, value);
 	}
 
 	public final int getRestartInterval()
@@ -194,9 +196,35 @@
 
 	public final void setVerticalSampling(byte value)
 	{
-		// As with setDcTable, value must lie in 0 to 15, since it is ORed unmasked over the kept
-		// high nibble.
-		this.samplingFactors = (byte) (this.samplingFactors & 0xff & 0xf0 | value & 0xff);
+		// As with setDcTable, only the low four bits of value are used, so the horizontal factor
+		// stays as it is, e.g. 0x12 set over a stored 0x20 gives 0x22.
+		this.samplingFactors = (byte) withLowNibble(this.samplingFactors, value);
+	}
+
+	/**
+	 * Replaces the low nibble of a packed pair and keeps the high one.
+	 * Both operands are masked, so sign-extended bytes and oversized values are safe to pass.
+	 *
+	 * @param packed the current pair; only its low eight bits count
+	 * @param nibble the new low nibble; bits above the low four are dropped
+	 * @return the new pair, within 0 to 255
+	 */
+	private static int withLowNibble(int packed, int nibble)
+	{
+		return packed & 0xf0 | nibble & 0x0f;
+	}
+
+	/**
+	 * Replaces the high nibble of a packed pair and keeps the low one.
+	 * Both operands are masked, so sign-extended bytes and oversized values are safe to pass.
+	 *
+	 * @param packed the current pair; only its low eight bits count
+	 * @param nibble the new high nibble, not yet shifted; bits above the low four are dropped
+	 * @return the new pair, within 0 to 255
+	 */
+	private static int withHighNibble(int packed, int nibble)
+	{
+		return (nibble & 0x0f) << 4 | packed & 0x0f;
 	}
 
 	public final int getPixelOffset()
